A transaction carries a start date, an end date and a list of schedules, but the class only stores them. Every caller that wants to know whether a transaction is running at a given moment, has begun, has finished, lasts how long, or clashes in time with another transaction must compare the raw dates itself. Callers can easily disagree about inclusive ends and missing dates. Adding a schedule also breaks once the list has been set to null. The transaction should answer these time-window questions itself, with one documented rule, and accept new schedules safely.

Today the class is a plain JAXB carrier. It has a `tranStart` and a `transEnd` of type `Date`, a description, location fields, and a `schedules` list wrapped as `list`/`listItem`. The accessors store and return values without checks. The header comment already points out that the start and end are `Date` values rather than ints, which makes the time window the most meaningful part of the object. Yet nothing on the class interprets that window. Anyone who wants to know whether a transaction applies right now has to pull out both dates, handle nulls and pick a boundary rule.

That gap is the real weakness. A `Date` pair with no agreed semantics invites inconsistent code. One caller treats the end as inclusive and another as exclusive. One treats a missing end as "already over" and another as "open ended". The class is the natural owner of that rule, because it owns the fields and is the thing being asked about.

The rule I settle on is a half-open window. The start is inclusive and the end exclusive. A missing start means the window is open on the left, and a missing end means it is open on the right. Half-open intervals are the convention that makes back-to-back transactions behave. One ending at 12:00 and the next starting at 12:00 do not overlap, and 12:00 belongs to exactly one of them. Treating null as open rather than as "invalid" matches how a transaction without an end date would most naturally be read, as still running. It also means no current object suddenly becomes unusable with these queries.

The core query is `isActiveAt(Date when)`. It returns false when `when` is before `tranStart`, false when `when` is not before `transEnd`, and true otherwise. Around it sit `hasStarted(Date)` and `hasEnded(Date)`, placed next to the start and end setters, which answer the one-sided questions. `hasStarted` is true when there is no start or the moment is not before it. `hasEnded` is true only when an end exists and the moment is not before it. These methods take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and it lets a caller evaluate a transaction at a scheduled time and not only now.

For a concrete case, take a start of 10:00 and an end of 12:00 on the same day. Today a caller asking about 11:00 gets nothing from the class and must write two comparisons. With the new lines, `isActiveAt` gives true at 10:00, true at 11:00 and false at 12:00. `hasStarted` at 09:59 gives false, and `hasEnded` at 12:00 gives true. With the end left null, `isActiveAt` at any moment from 10:00 onward gives true and `hasEnded` never does.

A null moment is a programming error, not a question with an answer, so each of these methods throws `IllegalArgumentException` with a short message naming the parameter. That is a new behaviour only of new methods. None of the existing accessors change, so nothing that callers do today sees a different result or a new exception.

I also want a way to ask whether the window itself makes sense, because the setters will keep accepting anything. `isWindowValid()` returns true when either bound is missing or when the start does not come after the end. I do not add validation to the setters. That would change what current callers get, and JAXB unmarshalling goes through the fields anyway, so setter checks would not even catch bad documents. A separate query lets callers decide what to do with an inverted window.

`getDurationMillis()` returns the length of the window as a `Long`. It returns null when either bound is missing, since an open window has no finite length. Otherwise it is the end time minus the start time, which is negative for an inverted window. I keep it signed rather than clamping it, so that the value stays honest and `isWindowValid` remains the place to ask about inversion. The class uses field access for JAXB, so a getter-shaped method with no backing field is not picked up as an element. The XML format the daemon exchanges stays exactly as it is.

`overlaps(DTransaction other)` answers the clash question with the same half-open rule. Two windows overlap when each one starts before the other ends, with a missing start or end treated as open. I noticed an edge case in that formula. A zero-length window, say 10:00 to 10:00, against 05:00 to 15:00 would satisfy both comparisons and report an overlap, even though `isActiveAt` is never true for it. To keep the two methods consistent, a private helper treats a window whose start is not before its end as empty, and an empty window overlaps nothing. Inverted windows fall under the same helper, which is the only sensible answer for them. A null `other` throws `IllegalArgumentException`, like the null-moment case. As an example, 10:00–12:00 against 12:00–13:00 gives false, because 12:00 is not before 12:00. Against 11:00–13:00 it gives true.

The schedules side has a smaller but real hole. `setSchedules` stores whatever it is given, including null, and the comment there says so. After such a call, code that does `getSchedules().add(...)` throws `NullPointerException`. An `addSchedule(DSchedule)` method starts a fresh `ArrayList` when the list is null and then appends. A matching `removeSchedule(DSchedule)` returns false on a null list instead of failing. I leave `getSchedules` returning the live list, because its comment documents that callers change the transaction through it, and other code probably relies on that. The comment in `setSchedules` gets amended so it no longer implies the list stays null forever.

I considered computing activity from the schedules instead, for instance a transaction being active only if one of its `DSchedule` entries is. I decided against that. Those entries are defined elsewhere, and I would be guessing at their fields. The transaction's own dates are the window this class is responsible for, and any schedule-level logic can build on top of `isActiveAt` later.

The other edits are documentation. The `tranStart` and `transEnd` fields get short comments stating the inclusive and exclusive roles and what null means, so the rule is visible where the data lives. The header comment gains a sentence saying the class now answers time-window questions itself. Its claim about accessors storing values without checks is still true and stays.

Tests should pin the boundaries exactly: activity at the start instant is true and at the end instant is false. Open bounds on either side should behave as unbounded. `hasEnded` must be false forever without an end. Adjacent windows must not overlap, while a one-millisecond overlap must. An empty or inverted window must be inactive everywhere and overlap nothing. `getDurationMillis` must return null for open windows and a negative number for inverted ones. `addSchedule` must succeed after `setSchedules(null)`, and `removeSchedule` must return false there. A round trip through JAXB should also produce the same XML as before, confirming that the new methods did not leak into the format.

@@ -3,7 +3,10 @@
  * the DSchedule entries that belong to it. JAXB writes the schedules inside a list wrapper, one
  * listItem element per entry, each carrying the DSchedule fields. Unlike StaticSchedule, the start
  * and end are Date values rather than ints. Like the other classes here, the accessors store and
- * return values without checks.
+ * return values without checks. The transaction also answers questions about its own time window
+ * (whether it is active at a moment, has started or ended, how long it lasts and whether it
+ * overlaps another transaction) using one rule: the start is inclusive, the end exclusive, and a
+ * missing start or end leaves that side of the window open.
  */
 package com.elranix.glam.api.daemon;
 
@@ -31,9 +34,15 @@
 	@XmlElement(name = "transId")
 	private String transId;
 	
+	/**
+	 * Inclusive start of the transaction window; null means the window has no lower bound.
+	 */
 	@XmlElement(name = "transStart")
 	private Date tranStart;
 	
+	/**
+	 * Exclusive end of the transaction window; null means the window has no upper bound.
+	 */
 	@XmlElement(name = "transEnd")
 	private Date transEnd;
 	
@@ -74,8 +83,31 @@
 	 */
 	public void setSchedules(List<DSchedule> locks) {
 		// Stores the argument, named locks, as the schedule list without copying; null makes
-		// getSchedules return null.
+		// getSchedules return null until addSchedule starts a new list.
 		this.schedules = locks;
+	}
+
+	/**
+	 * Adds a schedule to this DTransaction. If the schedule list has been set to null, a new
+	 * list is started so the schedule is not lost.
+	 * 
+	 * @param schedule
+	 */
+	public void addSchedule(DSchedule schedule) {
+		if (schedules == null) {
+			schedules = new ArrayList<DSchedule>();
+		}
+		schedules.add(schedule);
+	}
+
+	/**
+	 * Removes a schedule from this DTransaction.
+	 * 
+	 * @param schedule
+	 * @return true if the schedule was part of this transaction
+	 */
+	public boolean removeSchedule(DSchedule schedule) {
+		return schedules != null && schedules.remove(schedule);
 	}
 
 	public Date getTranStart() {
@@ -86,6 +118,20 @@
 		this.tranStart = tranStart;
 	}
 
+	/**
+	 * Tells whether the transaction has started at the given moment. A transaction without a
+	 * start has always started.
+	 * 
+	 * @param when
+	 * @return true if when is not before the start
+	 */
+	public boolean hasStarted(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return tranStart == null || !when.before(tranStart);
+	}
+
 	public String getTransDesc() {
 		return transDesc;
 	}
@@ -102,6 +148,31 @@
 		this.transEnd = transEnd;
 	}
 
+	/**
+	 * Tells whether the transaction has ended at the given moment. A transaction without an end
+	 * never ends.
+	 * 
+	 * @param when
+	 * @return true if there is an end and when is not before it
+	 */
+	public boolean hasEnded(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return transEnd != null && !when.before(transEnd);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the transaction window. The start is
+	 * inclusive, the end exclusive, and a missing start or end leaves that side open.
+	 * 
+	 * @param when
+	 * @return true if the transaction is active at when
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasStarted(when) && !hasEnded(when);
+	}
+
 	public String getTransId() {
 		return transId;
 	}
@@ -133,6 +204,55 @@
 	public void setRadius(Double radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * Tells whether the transaction window is well formed: either bound may be missing, but when
+	 * both are set the start must not come after the end.
+	 * 
+	 * @return true if the window is not inverted
+	 */
+	public boolean isWindowValid() {
+		return tranStart == null || transEnd == null || !tranStart.after(transEnd);
+	}
+
+	/**
+	 * Gets the length of the transaction window in milliseconds. The value is negative for an
+	 * inverted window.
+	 * 
+	 * @return the length, or null if the start or the end is missing
+	 */
+	public Long getDurationMillis() {
+		if (tranStart == null || transEnd == null) {
+			return null;
+		}
+		return Long.valueOf(transEnd.getTime() - tranStart.getTime());
+	}
+
+	/**
+	 * Tells whether this transaction's window shares any moment with another transaction's
+	 * window, using the same inclusive start and exclusive end. Empty or inverted windows
+	 * overlap nothing.
+	 * 
+	 * @param other
+	 * @return true if the windows overlap
+	 */
+	public boolean overlaps(DTransaction other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (isEmptyWindow() || other.isEmptyWindow()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = tranStart == null || other.transEnd == null
+				|| tranStart.before(other.transEnd);
+		boolean otherStartsBeforeThisEnds = other.tranStart == null || transEnd == null
+				|| other.tranStart.before(transEnd);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private boolean isEmptyWindow() {
+		return tranStart != null && transEnd != null && !tranStart.before(transEnd);
+	}
 
 
 
